Reloading the attendance statistics always goes back to the current date, so a user who has picked another day in the header loses that choice. Keep the picked day across reloads of the same fragment. If no other day is picked, reloads must still follow the current date.

`_get_data` assigns the current date to `_date` on every call and then queries the presenter with it. The receiver writes a date picked in the header into the same `_date` field. Nothing records that the value came from the user, so the next `_get_data` call overwrites it. The base class probably calls `_get_data` whenever the view is set up again, and at that point the user is returned to today without asking for it.

Setting `_date` only when it is empty would be the shortest change, but it would also freeze the automatic date. A fragment first loaded on 10 March would still ask for 10 March on a reload after midnight. I therefore keep the user's choice in a separate nullable field, `_picked_date`, and let `_get_data` fall back to the current date when that field is null. `_date` keeps its role as the date of the latest request, in the `_get_time_5` format, so the header text is still built from it in the same way.

Picking today needs its own treatment. If today were stored like any other day, the fragment would stay on it after midnight, although the user most likely only wanted to return to the current figures. The receiver therefore compares the reformatted pick with the current date in the same format and stores null when they match. Suppose today is 10 March and the user picks 3 March. At present the receiver requests 3 March, but the next `_get_data` requests 10 March. With the new field, that reload requests 3 March again. If the user then picks 10 March, the field becomes null, and a reload on 11 March requests 11 March.

The pick lives only in the fragment instance, so a newly created instance starts on the current date again; saving it across instances is a separate matter. The comments that describe `_get_data` as always loading today have to change too. A test should pin down three cases: a reload without a pick uses the current date, a reload after picking another day repeats that day, and picking today makes later reloads follow the current date again. The request that the receiver sends right after a pick stays the same.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the current user's attendance statistics for one date. _get_data asks the
- * presenter for today's figures. The presenter answers through
+ * presenter for the figures of the date picked in the header, or for today's figures while no
+ * other date is picked. The presenter answers through
  * _get_attence_in_mine_statistics_list, which puts a header model at the front and builds a fresh
  * AttenceInMineStatisticsListAdapter. A broadcast receiver, registered in onCreate, takes dates
  * picked in the header, reformats them and asks again. _br_tag records whether the receiver is
@@ -44,6 +45,11 @@
      */
     private var _date = ""
     /**
+     * Holds the date picked in the header, in the _get_time_5 format. It is null while the
+     * statistics follow the current date.
+     */
+    private var _picked_date: String? = null
+    /**
      * True means the receiver is registered. It starts true because onCreate registers it before
      * any view exists.
      */
@@ -70,9 +76,9 @@
     }
 
     override fun _get_data() {
-        // Resets to the current date on every call, so reloading through _get_data drops a date
-        // picked in the header.
-        _date = DateFormatUtil()._get_time_5(Date())
+        // A date picked in the header survives reloading. Without one, the current date is read
+        // again on every call.
+        _date = _picked_date ?: DateFormatUtil()._get_time_5(Date())
         _presenter_attence_statistics_mine_list(this)._get_attence_in_mine_statistics_list(_date)
     }
 
@@ -82,6 +88,9 @@
             // Parses the picker's string with _get_date_2 and reformats it with _get_time_5, so
             // the presenter gets the same format _get_data sends.
             _date = DateFormatUtil()._get_time_5(DateFormatUtil()._get_date_2(date_all))
+            // Picking today is not kept as a fixed date, so later reloads follow the current date.
+            val _today = DateFormatUtil()._get_time_5(Date())
+            _picked_date = if (_date == _today) null else _date
             _presenter_attence_statistics_mine_list(this@AttenceInMineStatisticsListFragment)._get_attence_in_mine_statistics_list(_date)
         }
     }
